Tapping a room card's header to open or close it redraws the whole card, although only the arrow and the rate plan list depend on that tap. Cover, name, description and tip are all set again, which can make the card flash, and every opening inflates all its plan rows from scratch, even for a card closed a moment ago. Opening and closing should touch only the arrow and the plans, and plan row views should be reused where possible. What a card shows when open or closed, and what its taps do, must stay the same.

The header tap handler flips group.expanded and then calls notifyItemChanged(pos) with nothing else. To RecyclerView that means the whole item is stale, so the position goes through bind in full. That method starts by clearing the cover text and building the image request options, and it works through the rest of the card before it reaches the two things the tap really changed: the toggle icon, and the visibility and contents of plansContainer.

There is a visible side to this as well as wasted work. With RecyclerView's default item animator, a change notification without a payload is normally animated by cross-fading two holders for the same position. The second holder has to be bound from nothing, cover included. A tap that should only unfold a list can therefore make the entire card flash. Whether the screen keeps the default animator still has to be checked, but the redundant bind happens either way.

The second cost sits in bindPlans. It begins with plansContainer.removeAllViews() and inflates item_hotel_room_plan_row once per plan, with five findViewById lookups per row. The collapsed branch in bind also calls removeAllViews, so closing a card throws away views that the next opening has to build again.

RecyclerView already has the tool for the first problem: a change payload. I give the header tap its own marker object, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. When every payload is that marker, only bindExpansion runs. A non-empty payload also lets the default animator keep the same holder, so the cross-fade should go away without any animator setting on the screen.

I considered changing the toggle and the container directly inside the click handler, with no notification. That would be shorter, but it goes around the adapter: RecyclerView would not know that the item changed, and its neighbours would not be animated as part of an item change. Turning off change animations on the list would only hide the flash, leave the full bind in place, and belong to the screen. The payload keeps the existing path of flip, notify, bind and only narrows the bind.

The partial path needs a guard. The adapter reads its list by reference, so the object at a position could have been replaced without a notification before the user taps. Today the full bind happens to pick up the new object. If the partial path ran blindly, it would show the new group's plans under the old group's name. So the holder remembers the group of its last full bind in boundGroup, and bindExpansion is used only when that is the same object as groups.get(position). Otherwise the full bind runs as before.

That guard also keeps the click handlers right. They capture the group parameter of bind, and a partial bind does not install them again. Since it only happens for the identical group object, the captured reference is still the right one. Payloads that are empty, or that hold anything other than the marker, also go to the full bind, so an ordinary notifyItemChanged from elsewhere behaves as it does now.

One small difference remains. If someone changes the name or another field of the same group object in place and sends no notification, a header tap today refreshes that text by accident, and afterwards it will not. The plans themselves are still read again on every opening. The adapter expects a notify call for such changes anyway, so I accept this, but it is worth checking that the screen does not lean on the accident.

For the rows, I put the view lookups of one row in a small PlanRow class and let the holder keep a planRows list in display order. bindPlans walks group.plans, refills the row at each index, inflates one only when the list runs out, and removes the surplus from the end. Collapsing no longer empties the container, only hides it. Stale rows from another group are harmless there, because bindExpansion refills them in the same pass that makes the container visible again. An empty plan list still leaves a visible container with no rows.

Take a group with three plans, tapped open, closed and open again on one holder. With the present lines the first opening inflates three rows, the closing discards them, and the second opening inflates three more: six inflations and thirty lookups, plus three full binds. With the new lines the first opening inflates three rows at most, the closing only changes the icon and the visibility, and the second opening inflates none. That comes to three inflations, fifteen lookups and no full bind after the first.

Now take a holder that last showed five plans and is reused for an expanded group with two. At present all five rows go and two new ones are inflated. Afterwards rows 0 and 1 are refilled and the three at the end are removed, with no inflation. In the other direction, from two plans to five, two rows are refilled and three inflated. The order on screen follows group.plans in both cases, because rows are matched by index and only ever added or removed at the end.

Reused rows carry a risk that fresh ones do not: whatever one plan sets has to be set again by the next. The statements that fill a row today move unchanged into PlanRow.bind and run on every refill, so text is overwritten, and the book handler is installed again with the plan it belongs to. One thing to check is button backgrounds. Android takes over padding from a background drawable that defines some, and does not reset it for one that defines none, so the drawables used on the book button should agree on padding.

The index matching also assumes that plansContainer holds nothing but our rows. Today removeAllViews on every bind would sweep away any child the layout happens to declare. To keep that result I clear the container once, in the holder's constructor, before any row exists. Everything outside stays as it is: the hotel detail screen builds the adapter from its room list and an action listener, and neither the constructor nor the listener interface changes.

A test should pin down the narrowing and the reuse separately. After binding a group, flipping it and calling the payload overload with the marker, a text set by hand on the name view should survive while the container's visibility changes; with an empty payload list, or with a different group object at that position, it should be overwritten. For rows, going from five plans to two and back to five should give child counts of 5, 2 and 5, with the first two child views being the same objects throughout. After such a refill, a tap on the book button should report the plan now shown in that row and not the earlier one.

@@ -2,8 +2,9 @@
  * Shows hotel room types as collapsible cards in a RecyclerView. Each card shows cover, picture
  * count, name, description and tip, and when expanded it lists one row per rate plan with price
  * and a book button. The expanded flag lives on each HotelRoomGroup object, so a header tap flips
- * it and rebinds that position, which rebuilds or clears the plan rows. Cover and book taps go to
- * an optional OnRoomActionListener. The group list is read by reference, so changes to it need the
+ * it and refreshes only the toggle icon and the plan rows of that card, leaving cover and texts
+ * alone. Plan row views stay with their holder and are refilled. Cover and book taps go to an
+ * optional OnRoomActionListener. The group list is read by reference, so changes to it need the
  * usual notify calls before they show.
  */
 package com.dorrolia.social.adapter;
@@ -26,9 +27,15 @@
 import com.dorrolia.social.bean.HotelRoomPlanItem;
 import com.dorrolia.social.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomGroupAdapter extends RecyclerView.Adapter<HotelRoomGroupAdapter.GroupHolder> {
+    /**
+     * Change payload sent by a header tap: only the expansion part of the card is out of date.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     /**
      * Callbacks for the two user actions on a card; every call site skips them when the listener
      * is null.
@@ -60,6 +67,32 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         holder.bind(groups.get(position));
+    }
+
+    /**
+     * A pure expansion change on the group the holder already shows touches only the toggle and
+     * the plan rows. Everything else, including mixed or unknown payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        HotelRoomGroup group = groups.get(position);
+        // The list may hold another object here by now; its name and cover are not on the card yet.
+        if (isExpansionOnly(payloads) && holder.boundGroup == group) {
+            holder.bindExpansion(group);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means a full update, so it does not count as expansion only.
+     */
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +116,15 @@
         final TextView groupPrice;
         final ImageView toggle;
         final LinearLayout plansContainer;
+        /**
+         * The rows inside plansContainer, in display order. They survive a collapse and a bind to
+         * another group, and are refilled the next time plans are shown.
+         */
+        final List<PlanRow> planRows = new ArrayList<>();
+        /**
+         * Group of the last full bind, null before the first one.
+         */
+        HotelRoomGroup boundGroup;
 
         GroupHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,13 +139,17 @@
             groupPrice = itemView.findViewById(R.id.tv_group_price);
             toggle = itemView.findViewById(R.id.iv_toggle);
             plansContainer = itemView.findViewById(R.id.ll_plans);
-        }
-
-        /**
-         * Every view is reset on each call because holders are reused across groups. The group
-         * parameter is final, so the click handlers below capture the group bound at this time.
+            // Rows are matched to planRows by index, so the container must start out empty.
+            plansContainer.removeAllViews();
+        }
+
+        /**
+         * Every view outside the plan rows is reset on each call because holders are reused across
+         * groups; the rows are left to bindExpansion. The group parameter is final, so the click
+         * handlers below capture the group bound at this time.
          */
         void bind(final HotelRoomGroup group) {
+            boundGroup = group;
             coverText.setText("");
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -132,15 +178,7 @@
             // rows.
             groupPrice.setText("");
             groupPrice.setVisibility(View.GONE);
-            toggle.setImageResource(group.expanded ? R.drawable.ic_hotel_room_toggle_up_active : R.drawable.ic_hotel_room_toggle_down_gray);
-            plansContainer.setVisibility(group.expanded ? View.VISIBLE : View.GONE);
-            // Collapsed cards drop their plan rows so a reused holder never shows another group's
-            // plans, while expanded cards rebuild theirs in full on every bind.
-            if (group.expanded) {
-                bindPlans(group);
-            } else {
-                plansContainer.removeAllViews();
-            }
+            bindExpansion(group);
 
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,9 +189,9 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     group.expanded = !group.expanded;
-                    // Rebinding this position runs bind again, which swaps the toggle icon and
-                    // adds or clears the plan rows.
-                    notifyItemChanged(pos);
+                    // The payload narrows the rebind to bindExpansion, which swaps the toggle icon
+                    // and shows or hides the plan rows without touching the rest of the card.
+                    notifyItemChanged(pos, PAYLOAD_EXPANSION);
                 }
             });
 
@@ -166,21 +204,65 @@
         }
 
         /**
-         * Clears the container and inflates one row per plan. group.plans must be non-null
-         * whenever the group is expanded, and an empty list leaves the container visible with no
-         * rows.
+         * Draws the part of the card that depends on group.expanded: toggle icon and plan rows. A
+         * collapsed card keeps its old rows behind the hidden container; they are always refilled
+         * in the same pass that shows the container again.
+         */
+        void bindExpansion(HotelRoomGroup group) {
+            toggle.setImageResource(group.expanded ? R.drawable.ic_hotel_room_toggle_up_active : R.drawable.ic_hotel_room_toggle_down_gray);
+            plansContainer.setVisibility(group.expanded ? View.VISIBLE : View.GONE);
+            if (group.expanded) {
+                bindPlans(group);
+            }
+        }
+
+        /**
+         * Shows one row per plan: refills the rows at hand, inflates the missing ones and drops
+         * the surplus. group.plans must be non-null whenever the group is expanded, and an empty
+         * list leaves the container visible with no rows.
          */
         private void bindPlans(HotelRoomGroup group) {
-            plansContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(plansContainer.getContext());
-            for (final HotelRoomPlanItem plan : group.plans) {
-                View row = inflater.inflate(R.layout.item_hotel_room_plan_row, plansContainer, false);
-                TextView planName = row.findViewById(R.id.tv_plan_name);
-                TextView planSub = row.findViewById(R.id.tv_plan_sub);
-                TextView stock = row.findViewById(R.id.tv_stock);
-                TextView price = row.findViewById(R.id.tv_price);
-                TextView book = row.findViewById(R.id.btn_book);
-
+            int used = 0;
+            for (HotelRoomPlanItem plan : group.plans) {
+                if (used == planRows.size()) {
+                    PlanRow added = new PlanRow(inflater.inflate(R.layout.item_hotel_room_plan_row, plansContainer, false));
+                    planRows.add(added);
+                    plansContainer.addView(added.view);
+                }
+                planRows.get(used).bind(plan);
+                used++;
+            }
+            while (planRows.size() > used) {
+                PlanRow surplus = planRows.remove(planRows.size() - 1);
+                plansContainer.removeView(surplus.view);
+            }
+        }
+
+        /**
+         * The views of one plan row, looked up once when the row is inflated.
+         */
+        class PlanRow {
+            final View view;
+            final TextView planName;
+            final TextView planSub;
+            final TextView stock;
+            final TextView price;
+            final TextView book;
+
+            PlanRow(View view) {
+                this.view = view;
+                planName = view.findViewById(R.id.tv_plan_name);
+                planSub = view.findViewById(R.id.tv_plan_sub);
+                stock = view.findViewById(R.id.tv_stock);
+                price = view.findViewById(R.id.tv_price);
+                book = view.findViewById(R.id.btn_book);
+            }
+
+            /**
+             * Sets every view of the row, since it may have shown any other plan before.
+             */
+            void bind(final HotelRoomPlanItem plan) {
                 // Falls back to the room type name when the plan has no name of its own.
                 planName.setText(TextUtils.isEmpty(plan.planName) ? plan.roomTypeName : plan.planName);
                 planSub.setText(planSubText(plan));
@@ -199,7 +281,6 @@
                         if (listener != null) listener.onBook(plan);
                     }
                 });
-                plansContainer.addView(row);
             }
         }
 
